LimitProgressView paints the solid progress arc the same way whether the limit is nearly reached or already exceeded, so users get no cue that it is used up. Let screens set an optional limitReachedColor for that arc from the limit onwards. Screens that set nothing must look as they do today.

onDraw always hands progressPaint to the solid progress arc, and its sweep is angleLen * min(progress, total). The min is right for the geometry, because the arc must not run past the track, but it also hides the overrun. With a total of 4, progress values of 4 and 5 both sweep angleLen * 4 in the same paint, and a value of 3 differs only in length. Nothing in the drawing marks the moment the limit is used up, which is probably what a user of a limit gauge most wants to notice.

I want the view to make this decision itself, since it already holds both progress and total. A caller that recoloured the arc would have to repeat the comparison after every update. PlanDetailBinding calls setTotalProgress and then setProgress, so a check made in onDraw always uses the latest pair, whatever the order of the calls. I keep the colour nullable and null by default, because picking a warning colour here would change existing screens.

Recolouring progressPaint in place would lose its normal colour, which has to come back when progress drops or total grows. Instead, the limitReachedColor setter builds a second Paint as a copy of progressPaint with only the colour replaced, so stroke settings stay in step and onDraw allocates no Paint. The setter also calls invalidate, and setting null drops the copy again. The inset dashed arc keeps progressDashPaint, as the solid arc alone is enough of a signal.

The comparison is progress >= total, so reaching the limit exactly counts. With a total of 4 and a red limitReachedColor, progress 3 still uses progressPaint, while 4 and 5 draw the full sweep in red. Without the colour, all three use progressPaint as now. A test should pin down those three values with and without the colour, and check that raising total from 4 to 6 at progress 4 restores the normal paint.

@@ -37,6 +37,20 @@
     private val totalDashPaint: Paint
     private var progress: Int = 0
     private var total: Int = 0
+    private var limitReachedPaint: Paint? = null
+    /**
+     * Colour of the solid progress arc while progress is at or above total. Null, the default,
+     * keeps the normal progress colour.
+     */
+    var limitReachedColor: Int? = null
+        set(value) {
+            field = value
+            // The copy differs from progressPaint in its colour only.
+            limitReachedPaint = value?.let { reachedColor ->
+                Paint(progressPaint).apply { color = reachedColor }
+            }
+            invalidate()
+        }
     /**
      * Spec sizes stored by onMeasure; onDraw reads these instead of width and height.
      */
@@ -126,9 +140,11 @@
             // track.
             drawCircularArc(startAngle, angleLen * total, totalArcRadius, centreY, totalArcDiameter, trackPaint, arcBounds)
             drawCircularArc(startAngle, angleLen * total, totalArcRadius, centreY, insetTotalDiameter, totalDashPaint, arcBounds)
+            // The limit colour, if one is set, applies from progress == total onwards.
+            val solidProgressPaint = limitReachedPaint?.takeIf { progress >= total } ?: progressPaint
             // min keeps the sweep within the full arc even when setProgress stored a larger value;
             // a negative progress passes through unchanged.
-            drawCircularArc(startAngle, angleLen * min(progress, total), totalArcRadius, centreY, totalArcDiameter, progressPaint, arcBounds)
+            drawCircularArc(startAngle, angleLen * min(progress, total), totalArcRadius, centreY, totalArcDiameter, solidProgressPaint, arcBounds)
             drawCircularArc(startAngle, angleLen * min(progress, total), totalArcRadius, centreY, insetTotalDiameter, progressDashPaint, arcBounds)
         }
     }
